The splash countdown starts over whenever the activity is recreated, for example after a screen rotation or a configuration change. An ad that has already run for a few seconds gets its full four seconds again. Without an ad, the one-second wait restarts. Each recreation also reports another "ad_show" event for the same appearance. The splash should continue from the seconds it had left, and the ad impression should be counted once. The only exception is when the ad's visibility has actually changed between the two instances. A fresh launch must behave exactly as it does today.

Today the countdown state lives only in fields. `countdownSeconds` starts at 4 in its initializer. `onCreate` lowers it to 1 when `adShown` stays false. The handler shows the label, decrements the counter and re-posts message 3245 every 1000 ms. `onPause` removes the queued message and `onResume` posts one if none is waiting. That pause and resume logic covers the screen being hidden, but it does nothing across a recreation. The new instance runs the field initializers again, reloads the ad from preferences, sets the counter back to 4 (or 1), and posts the first message from `onCreate`.

Recreation also repeats the `MobclickAgent.onEvent(this, "ad_show", map)` call, because nothing tells `onCreate` that this ad was already on screen a moment ago. For analytics, one appearance then counts as two.

The natural place to carry the count over is the instance state Bundle. I will add `onSaveInstanceState`, storing the current `countdownSeconds` and `adShown` under two private key constants. Android calls it after `onPause`, so the pending 3245 message has already been removed and the stored count is stable.

In `onCreate` I read those values back when `savedInstanceState` carries the count, and set a `restoredFromState` flag. A fresh launch has a null Bundle, so the flag stays false and every branch behaves as it does now. That matters for the Robolectric tests, which build the activity through `setup()` or a helper like `splashWith(-h, h, 1, false)` with no saved state.

I considered keeping the remaining time in `AppPreferences` next to the ad info. That would be wrong in two ways. Preferences outlive the process, so a later cold start would inherit a stale count. The stored ad format may also be shared with the code that downloads ads, and I do not want to touch it. The Bundle is scoped to exactly this activity instance chain, which is what the problem needs.

The ad check still runs on the restored instance, because the time window or the file could have changed in between. So I compare the restored `adShown` with the saved one. When they differ, the saved count belongs to a different mode and I fall back to the default. I pull the 4 into a constant so the initializer and this fallback agree.

After that, the existing `!adShown` branch still forces at most one second. For a restored instance it takes `Math.min(countdownSeconds, 1)`, so a saved 0 is not raised back to 1. The impression event fires only when this is a fresh launch, or when the previous instance had not shown the ad.

Here is an example with the ad showing. The labels have read "跳过 4s" and "跳过 3s", so `countdownSeconds` is 2 when the device rotates. Under the present lines the new instance shows 4, 3, 2, 1 and finishes about four seconds after the rotation, and the analytics get a second "ad_show". Under the new lines the restored instance shows "跳过 2s", then "跳过 1s", then finishes, and no extra event is sent. If the ad's end time passes during the rotation, `adShown` becomes false while the saved flag is true. The count resets to the constant, the branch caps it at 1, and the label is hidden as usual.

One edge case is a save with `countdownSeconds` at 0. That happens between the last label and the finishing tick. The first message on the restored instance then goes straight to `finish()`, which opens MainActivity as every other exit path does. I clamp the restored value with `Math.max(0, ...)` so a corrupt Bundle cannot produce a negative count.

A test should recreate the activity through Robolectric's controller after advancing the looper by one or two seconds. It should assert that the label continues from the remaining value rather than from 4, and that "ad_show" is reported once. The file header comment about pausing and resuming also needs a sentence on recreation, and the `countdownSeconds` doc needs to mention the carry-over.

@@ -4,7 +4,9 @@
  * start/end window, and its image path points to a non-empty local file. A handler message
  * re-posts itself each second and finally calls finish(), which every exit path uses to launch the
  * home tab. onPause removes the pending message and onResume posts it again, so the countdown
- * stops while the screen is hidden and resumes with the seconds that remain.
+ * stops while the screen is hidden and resumes with the seconds that remain. The remaining seconds
+ * and whether the ad was shown are kept in the instance state, so a recreated screen (for example
+ * after a rotation) continues the countdown and does not report the same ad impression again.
  */
 package im.weshine.stickers.ui.activity;
 
@@ -38,10 +40,21 @@
      */
     private AdInfoL adInfo = AppPreferences.getAdInfo();
     /**
-     * Seconds shown on the skip label; set to 1 when no ad is shown.
-     */
-    private int countdownSeconds = 4;
+     * Full countdown used when an ad is shown.
+     */
+    private static final int AD_COUNTDOWN_SECONDS = 4;
+    private static final String STATE_COUNTDOWN = "splash_countdown_seconds";
+    private static final String STATE_AD_SHOWN = "splash_ad_shown";
+    /**
+     * Seconds shown on the skip label; set to 1 when no ad is shown. A recreated activity takes
+     * the value saved by the previous instance.
+     */
+    private int countdownSeconds = AD_COUNTDOWN_SECONDS;
     private static String TAG = "Splash_activity";
+    /**
+     * True when this instance was rebuilt from saved state, e.g. after a configuration change.
+     */
+    private boolean restoredFromState = false;
     /**
      * Set only once the ad image has been decoded into view; ad clicks depend on it.
      */
@@ -85,6 +98,13 @@
         adImageView = (ImageView) findViewById(R.id.image);
         countdownTextView = (TextView) findViewById(R.id.text_time);
 
+        boolean adWasShown = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            restoredFromState = true;
+            countdownSeconds = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN, countdownSeconds));
+            adWasShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         if (!TextUtils.isEmpty(adInfo.getId())) {
             long curTime = System.currentTimeMillis();
             if (curTime < adInfo.getEndTime() && curTime >= adInfo.getStartTime()
@@ -93,9 +113,12 @@
                 if (imageFile.exists() && imageFile.isFile() && imageFile.length() > 0) {
                     adShown = true;
                     adImageView.setImageBitmap(BitmapFactory.decodeFile(adInfo.getImgUrl()));
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("ad_id", adInfo.getId());
-                    MobclickAgent.onEvent(this, "ad_show", map);
+                    // A recreated instance that already showed this ad does not count it again.
+                    if (!restoredFromState || !adWasShown) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("ad_id", adInfo.getId());
+                        MobclickAgent.onEvent(this, "ad_show", map);
+                    }
                 }
             } else {
                 // An ad outside its time window is removed from preferences. An ad inside its
@@ -103,16 +126,29 @@
                 AppPreferences.clearAdInfo();
             }
         }
+        if (restoredFromState && adShown != adWasShown) {
+            // The ad state changed between instances, so the saved count does not apply.
+            countdownSeconds = AD_COUNTDOWN_SECONDS;
+        }
         if (!adShown) {
             countdownTextView.setVisibility(View.GONE);
             // With no ad, the label is hidden and a single tick runs, so MainActivity opens about
-            // one second later.
-            countdownSeconds = 1;
+            // one second later. A restored instance never waits longer than that, and a saved 0
+            // finishes on the first tick.
+            countdownSeconds = restoredFromState ? Math.min(countdownSeconds, 1) : 1;
         }
         adImageView.setOnClickListener(this);
         countdownTextView.setOnClickListener(this);
         // onResume sees this queued message and does not post a second one.
         countdownHandler.sendEmptyMessage(3245);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already removed the pending tick, so this count is stable.
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
 
     @Override
